When filling either action tree, the code that gathers action names writes out the step for argument-free methods twice, once per outcome of the argless choice. State it once in both places, so the two outcomes cannot drift apart. The trees must contain exactly the same entries as today.

Both getActions and getCategorizedActions fill a list by branching on argless. When it is true, the list receives helper.getArglessMethods(). When it is false, it receives helper.getMethods(), then the action list names, then helper.getArglessMethods() again. So the argument-free methods are wanted unconditionally, but the if/else makes them look like part of a choice. A reader has to compare the two branches to see that the only real question is whether the other names go in first, and a change to the common step has to be made in each branch.

I turn the condition round so that only the additional names sit inside it, and fetch the argument-free methods once after it. A single method shared by both tree builders would also remove the repetition between them, but it means moving more code, and the branch itself would still need untangling. Straightening the condition in place is the smaller step, and it leaves the two blocks easy to compare if someone wants to merge them later.

Order is the thing to be careful about. The names are sorted afterwards, but if the comparator treats two different strings as equal, their relative order could depend on how they were inserted. I therefore keep the argument-free methods last instead of moving them to the top, which would read just as well. The helper calls also happen in the same sequence as now. I don't filter names that might come from both getMethods and getArglessMethods, since that could change what appears in the tree.

Suppose getMethods gives "save", the action lists give "onLoad" and getArglessMethods gives "refresh". With argless false, the present lines build save, onLoad, refresh, and so do the new ones. With argless true, both give just refresh. The chooser widget passes the negation of its showMethodsWithArgs setting to getCategorizedActions, so both values probably occur in practice. A test should pin the resulting entries for true and false in each of the two methods.

@@ -74,20 +74,16 @@
         ArrayList list = new ArrayList();
 
         Collection methods;
-        if(argless){
-            methods = helper.getArglessMethods();
-            list.addAll(methods);
-        }else{
+        if(!argless){
             methods = helper.getMethods();
             list.addAll(methods);
 
             // When argless is false, the web app's action list names are added alongside the
             // methods.
             helper.addWebAppObjectNames(list, webApp.getActionLists());
-
-            methods = helper.getArglessMethods();
-            list.addAll(methods);
-        }
+        }
+        methods = helper.getArglessMethods();
+        list.addAll(methods);
  
         // Linked model elements are added after the local names; the sort below mixes the two
         // groups into one order.
@@ -139,18 +135,14 @@
         ArrayList list = new ArrayList();
         
         Collection methods;
-        if(argless){
-            methods = helper.getArglessMethods();
-            list.addAll(methods);
-        }else{
+        if(!argless){
             methods = helper.getMethods();
             list.addAll(methods);
 
             helper.addWebAppObjectNames(list, webApp.getActionLists());
-
-            methods = helper.getArglessMethods();
-            list.addAll(methods);
-        }
+        }
+        methods = helper.getArglessMethods();
+        list.addAll(methods);
 
         Collection linkedModelMethods = helper.getLinkedModelPublicElements(true, argless, true);
         list.addAll(linkedModelMethods);
